When deleting selected notifications fails partway, the page keeps showing and selecting rows the server has already removed, so a second Delete sends them again. After a failed delete, the page should show what the server still holds, with the surviving chosen rows still selected.

deleteSelected removes the chosen history rows in one deleteHistory call and then calls deleteTemplate once per template, all inside a single work block. If any call throws, the calls before it have already taken effect. The success block is skipped, so neither selected.clear() nor load() runs. The failure branch of background only shows the error and calls refresh(), which rebinds the rows held in memory. The list is therefore stale after a partial delete.

Suppose the user chooses a message with id 7 and a template T, and deleteTemplate throws for T. Today row 7 is gone on the server but remains on the page and in selected, so another Delete passes id 7 to deleteHistory again. With a reload after the failure, the new list no longer holds row 7, while T is still there and still selected. The same applies to two templates where the first is deleted and the second throws.

I want the failure step to be something the caller of background can choose, with the rebind as its default. Placing that parameter before then keeps the trailing lambda of the other calls working, and a failed switch toggle is still undone by the rebind. Reloading on every failure is not an option, because load itself goes through background and would start again each time it failed. Clearing the selection on failure would be simpler, but the user would then have to pick the surviving rows again.

The reload relies on load dropping vanished rows from selected by equality, so it still has to be checked that both row types compare by value. If the connection is down, the reload probably fails too and a second error is shown; the page then keeps its old rows and selection, as it does now. A test should make deleteTemplate throw after deleteHistory succeeds, then check that the message is gone, the template is still selected and the error was shown.

@@ -92,10 +92,11 @@
         val chosen = selected.toList()
         background({
             // History rows go in one call by id and templates in one call each. A failure in
-            // between leaves the earlier deletions done and the selection unchanged.
+            // between leaves the earlier deletions done, so the list is fetched again then too:
+            // rows already deleted drop out of the selection and the others stay selected.
             remote.deleteHistory(chosen.filterIsInstance<NotificationMessage>().map { it.id })
             chosen.filterIsInstance<NotificationTemplate>().forEach(remote::deleteTemplate)
-        }) {
+        }, failed = { load() }) {
             selected.clear()
             selecting = false
             load()
@@ -109,7 +110,11 @@
         deleteButton?.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun <T> background(work: () -> T, then: (T) -> Unit) {
+    /**
+     * [failed] runs on the main thread after the error is shown. By default it rebinds the rows, which
+     * puts each template switch back to its row's isEnabled, undoing a toggle whose server call failed.
+     */
+    private fun <T> background(work: () -> T, failed: () -> Unit = { refresh() }, then: (T) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val result = runCatching(work)
             withContext(Dispatchers.Main) {
@@ -118,9 +123,7 @@
                     .onFailure { e ->
                         if (view != null) {
                             (activity as MainActivity).showError(e.message ?: e.toString())
-                            // Rebinding puts each template switch back to its row's isEnabled,
-                            // undoing a toggle whose server call failed.
-                            refresh()
+                            failed()
                         }
                     }
             }
